The service picker only ever shows the first page of a category. The request carries a page number, but it is always 1, so a service beyond that page can be neither seen nor chosen. Reaching the end of the goods list should bring in the following page, below the items already there, until nothing new arrives. A page that fails to load should be retryable without losing the list, and earlier choices should be ticked on every page. An answer for a category the user has already left must not change the list on screen.

The request built in `loadingData` already has a page field, and the class fills it from `page`. That property starts at 1, and `skinActivity` sets it back to 1, but neither the loader nor its callbacks move it forward. Every request therefore asks for page 1, and an "ok" answer clears `data2s` and fills it with that page. If a category has more services than the server puts on one page, the rest cannot be reached from this screen.

The same gap affects what the screen returns. Ids passed in through the "goods" extra only get an entity in `selectedGoods2` when a load returns that item. If an earlier choice with id "9" sits on the second page, it is never ticked and its name is never in `goodsName`, although its id still goes back in `goods`. Once later pages can be loaded, the id picks up its entity as soon as its page arrives. If the user confirms before that, the id list can still be longer than the name list, so the comment there has to speak of pages instead of categories.

For the trigger I use the load-more support of `BaseQuickAdapter`, which the goods adapter already builds on, as its click listener shows. The alternative is a scroll listener on `rvData`, but that has a hole: if the first page does not fill the screen, nothing scrolls and the second page is never requested. The adapter asks for more when its footer row is bound, so a short first page works too. It also provides a footer with loading, failed and finished states, including a tap to retry, which I would otherwise have to build.

The meaning of `page` needs care. If it were raised before the request, a failed page 2 would leave it at 2, and the retry would ask for page 3 and silently skip a page of services. I therefore let `page` mean the last page that is actually in `data2s`, with 0 for none, and pass the wanted number to `loadingData` as a parameter. Only an arrived page moves `page`, so a retry after a failure asks for the same number again.

I have no total count or page size to rely on, so I need another sign of the end. A page that contributes no item with an unknown id ends the paging. This covers an empty page, and it also covers a server that answers a number past the end by repeating an earlier page, which would otherwise make the list grow forever. Comparing ids also prevents a row from appearing twice when items shift between pages while the user scrolls.

Take a category whose first page holds ids "1" and "2", whose second holds "2" and "3", and whose third is empty. Under the present lines the list is "1", "2" and stays that way. Under the new lines page 1 gives "1", "2" with `page` at 1, and page 2 adds only "3" and sets `page` to 2. Page 3 adds nothing, so `loadMoreEnd` is called and `page` stays at 2.

A null `data` needs separate treatment for the two cases. On the first page the present code uses `!!` and throws, and I keep that, because a change there is not part of this work. On later pages a null list is a plausible way for a server to say that there is nothing more, so there I treat it as empty. Otherwise, merely scrolling to the end could throw where nothing throws today.

Late answers are already a weakness, and paging would make them worse. Today the success callback replaces `data2s` no matter which category the request was for. If the user taps category X and then Y, and X answers last, the items of X end up under the name of Y. With appending, a late second page of X could even be mixed into the list of Y.

I solve this with a request counter. Each call to `loadingData` raises it and remembers its own value, and the callbacks touch the list only if that value is still the latest. Comparing `categoryId` instead would catch the X and Y case, but not two requests for the same category, such as a reload started while page 3 is still open. In the example, X holds 1 and Y holds 2, so the answer to X finds the counter at 2 and leaves the list alone. `relist` still runs for every answer, and a failure message is still shown for every failed request, as both are today.

A flag for an open request covers a smaller race. The adapter may deliver its load-more call slightly after the row was bound, and by then the user may have switched category. `loadNextPage` drops such a call while a request is open. Dropping it does not leave the footer stuck, because the open request resets the footer when it ends: through `setNewData` on success and through `loadMoreFail` otherwise.

The first page goes through `setNewData` with the same `data2s` instance, not through a plain notify. After `loadMoreEnd` the adapter stops asking for pages, and `setNewData` is what puts it back to its starting state. Without that, a category opened after a fully scrolled one would stop at its first page. Passing the same list matters because the click handler reads `data2s[position]`.

The code that restores ticks moves into its own function, since both a first page and an appended page need it. An appended page restores only the newly added entities, so rows already on screen keep their objects and flags. For every restored id the old entity is still removed from `selectedGoods2` before the new one is added, so a name counts once.

The reload in `onActivityResult` asks for the first page explicitly. If three pages are loaded at that moment, a successful reload leaves the first page, and the others come back as the end of the list is reached. If it fails, the whole list stays, `page` is unchanged, and the footer offers a retry of the next page. One visible cost is that a category with a single page now causes a second request, which finds nothing new and shows the finished footer.

A test should pin down the sequence of page numbers: 1, then 2, and 2 again after a failure. It should also check that overlapping pages give each id once, that an empty or null later page ends the paging, and that the next category starts again at 1 and still pages. Two more cases are worth having: answers for X and Y arriving in reverse order must leave only the items of Y, and a preselected id on page 2 must be ticked and named once that page is in. What still has to be checked on a device is that the layout manager of `rvData` lets the footer bind normally, which it probably does.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick services from several categories and returns the chosen ones to the screen
  * that opened it. A category list drives a goods list. Tapping a category calls skinActivity,
- * which clears the goods list and calls loadingData to fetch that category's items. Chosen ids
- * live in selectedGoods and the matching entities in selectedGoods2. Both are updated together on
- * each tap and restored after each load, so a choice survives switching categories. Pressing the
- * function button returns the joined names and the id list with result code 2000, then finishes.
+ * which clears the goods list and calls loadingData to fetch that category's first page. When the
+ * end of the goods list comes into view the next page is fetched and appended, until a page brings
+ * nothing new. Only the answer to the latest request reaches the list, so a slow answer for an
+ * earlier category cannot show up under a later one. Chosen ids live in selectedGoods and the
+ * matching entities in selectedGoods2. Both are updated together on each tap and restored after
+ * each load, so a choice survives switching categories. Pressing the function button returns the
+ * joined names and the id list with result code 2000, then finishes.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
@@ -37,7 +40,15 @@
 
 class ActivitySelectedService : HeadBaseActivity() {
 
-    var page = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page of the current category that is in data2s, or 0 while there is none. It moves
+     * only when a page has arrived, so a retry after a failure asks for the same page again.
+     */
+    var page = 0
     var viewFlag = 1
     var categoryId = ""
     lateinit var adapter: SelectedGoodsListAdapter
@@ -50,6 +61,13 @@
      */
     var selectedGoods = arrayListOf<String>()
     var selectedGoods2 = arrayListOf<GoodsListEntity>()
+    /**
+     * Number of the latest request. A callback holding a smaller number belongs to a request that
+     * has been replaced, and must not touch the goods list.
+     */
+    private var requestSerial = 0
+    /** True from the start of the latest request until its answer or failure arrives. */
+    private var pageLoading = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_selected_service
@@ -110,6 +128,13 @@
         })
         rvData.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         rvData.adapter = adapter
+        // The adapter asks for more when its footer row is bound, so a first page too short to
+        // scroll is followed by the next one as well.
+        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                loadNextPage()
+            }
+        }, rvData)
 
     }
 
@@ -135,8 +160,8 @@
                 }
                 intent.putExtra("goodsName",goodsName)
                 // Ids go back in selectedGoods order. This includes ids from the incoming extra
-                // even if their category was never loaded, so the id list can be longer than the
-                // name list.
+                // even if the page that holds them was never loaded, so the id list can be longer
+                // than the name list.
                 intent.putExtra("goods",selectedGoods)
                 setResult(2000,intent)
                 finish()
@@ -155,15 +180,31 @@
             datas.addAll(getApp()?.cacheData!!.categorys!!)
             serviceAdapter.selectedCategory = getApp()?.cacheData!!.categorys!![0]
             skinActivity(serviceAdapter.selectedCategory!!)
-        } else loadingData()
+        } else loadingData(FIRST_PAGE)
     }
 
     private fun bindingDataToView(data: DataResult) {}
 
-    private fun loadingData() {
+    /**
+     * Called when the end of the goods list comes into view. A call that comes while a request is
+     * still open is dropped; the footer is reset when that request ends.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) return
+        loadingData(page + 1)
+    }
+
+    /**
+     * Fetches one page of the current category. A new call replaces any request still open: the
+     * older answer no longer changes the goods list, the footer or the paging state.
+     */
+    private fun loadingData(requestPage: Int) {
+        requestSerial++
+        val serial = requestSerial
+        pageLoading = true
         val request = ServiceListRequest()
         request.token = getToken()
-        request.page = page
+        request.page = requestPage
         request.shopId = "-1"
         request.categoryId = categoryId
         http {
@@ -173,28 +214,29 @@
             success {
                 val result = Gson().fromJson(it, ServiceListResult::class.java)
                 relist(result)
-                // Only an "ok" status replaces the list; any other status keeps the current items.
-                // If the status is "ok" but data is null, the !! below throws.
-                if ("ok" == result.status) {
-                    data2s.clear()
-                    data2s.addAll(result.data!!)
-                    // Items whose ids were chosen earlier get their flag back, and their entity
-                    // takes the place of the one kept from an earlier load, so a choice survives
-                    // switching categories and counts once.
-                    for (i in data2s) {
-                        if (selectedGoods.contains(i.id)) {
-                            i.isSelected = true
-                            selectedGoods2.removeAll { it.id == i.id }
-                            selectedGoods2.add(i)
+                if (serial == requestSerial) {
+                    pageLoading = false
+                    // Only an "ok" status changes the list; any other status keeps the current
+                    // items and lets the footer offer a retry.
+                    if ("ok" == result.status) {
+                        if (requestPage == FIRST_PAGE) {
+                            showFirstPage(result)
+                        } else {
+                            appendPage(result, requestPage)
                         }
+                    } else {
+                        adapter.loadMoreFail()
                     }
-                    adapter.notifyDataSetChanged()
                 }
             }
             fail {
-                // On failure only the message is shown; the goods list and both selection lists
-                // stay as they were.
+                // On failure the message is shown and the footer offers a retry; the goods list
+                // and both selection lists stay as they were.
                 toast(it.msg)
+                if (serial == requestSerial) {
+                    pageLoading = false
+                    adapter.loadMoreFail()
+                }
             }
         }
     }
@@ -204,18 +246,64 @@
         tvName.text = data.name
         // Resetting the page and clearing the list before the request makes the previous
         // category's items vanish at once, rather than staying visible until the response arrives.
-        page = 1
+        page = 0
         data2s.clear()
         adapter.notifyDataSetChanged()
-        loadingData()
+        loadingData(FIRST_PAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads the current category only when the request code is 1000 and the result code is
-        // 2000; any other result is ignored.
+        // Reloads the current category from its first page only when the request code is 1000 and
+        // the result code is 2000; any other result is ignored.
         if (requestCode == 1000 && resultCode == 2000){
-            loadingData()
+            loadingData(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Replaces the whole goods list. If data is null, the !! below throws.
+     */
+    private fun showFirstPage(result: ServiceListResult) {
+        data2s.clear()
+        data2s.addAll(result.data!!)
+        restoreSelection(data2s)
+        page = FIRST_PAGE
+        // Unlike a plain notify, setNewData also makes the adapter ask for pages again after an
+        // earlier list was read to its end.
+        adapter.setNewData(data2s)
+    }
+
+    /**
+     * Adds the items of a later page that are not in the list yet. A page without any new item,
+     * whether null, empty or a repeat of earlier ones, marks the end of the category.
+     */
+    private fun appendPage(result: ServiceListResult, loadedPage: Int) {
+        val knownIds = data2s.map { it.id }.toHashSet()
+        val added = result.data?.filter { knownIds.add(it.id) } ?: emptyList()
+        if (added.isEmpty()) {
+            adapter.loadMoreEnd()
+            return
+        }
+        data2s.addAll(added)
+        restoreSelection(added)
+        page = loadedPage
+        adapter.notifyDataSetChanged()
+        adapter.loadMoreComplete()
+    }
+
+    /**
+     * Items whose ids were chosen earlier get their flag back, and their entity takes the place
+     * of the one kept from an earlier load, so a choice survives switching categories and counts
+     * once.
+     */
+    private fun restoreSelection(goods: List<GoodsListEntity>) {
+        for (i in goods) {
+            if (selectedGoods.contains(i.id)) {
+                i.isSelected = true
+                selectedGoods2.removeAll { it.id == i.id }
+                selectedGoods2.add(i)
+            }
         }
     }
 }
